The feed fragment builds the same JSON content-type and token authorization headers in two separate request overrides, copied nearly line for line. Any change to how the feed or followed-colleges calls authenticate has to be made twice and can drift. Both requests should share one definition.

Each fetch in this fragment sends two requests: the followed-colleges request and the feed page request. Each is an anonymous JsonObjectRequest whose getHeaders override repeats the same try block. It builds a HashMap, puts "Content-Type" as "application/json", creates a PrefManager from getActivity(), adds "Authorization" as "Token " plus the stored token, and returns the map. On any exception it logs "errorWhileAuthenticatingTheUser" and falls back to super.getParams(). The only difference is that the followed-colleges override keeps its PrefManager in a local variable, while the feed override assigns the prefManager field.

I want one private method in the fragment that builds the map and returns null if building fails. Each getHeaders then calls it and returns super.getParams() when the result is null. I could have moved the whole override into a shared request subclass, but super.getParams() is only reachable from inside the request, and a new class adds more than this duplication costs. A helper returning null keeps the fallback where it is today, inside each override, so what Volley receives is unchanged in both the success case and the failure case.

The helper assigns the prefManager field, as the feed override does now. That keeps the field's comment, "Reassigned by the header builder", true. The followed-colleges request now assigns the field as well instead of a local. That is harmless: the error listener creates a fresh PrefManager before it uses the field. No caller outside the fragment sees any of this, since the helper is private and both request URLs, the header names and the header values stay the same.

Take a stored token "abc". Today both requests send Content-Type "application/json" and Authorization "Token abc". With the helper they send exactly the same two headers. If getActivity() returns null after the fragment has detached, the PrefManager constructor probably throws. Today each override then logs the message and returns super.getParams(). Afterwards the helper logs the same message and returns null, and each override returns super.getParams(). A test should check that both requests carry identical headers for a given token and that the fallback is still taken when building them fails.

@@ -195,6 +195,23 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Builds the headers shared by every request here, or returns null if they cannot be built so
+     * the request falls back to its own defaults.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/json");
+            prefManager = new PrefManager(getActivity());
+            params.put("Authorization", "Token " + prefManager.getAuthenticationToken());
+            return params;
+        } catch (Exception e) {
+            Log.e(TAG, "errorWhileAuthenticatingTheUser");
+        }
+        return null;
+    }
+
     private void fetchCollegeFollowed() {
 
         // Expects a body whose myFollowedColleges array holds objects, each with a college object
@@ -232,16 +249,8 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json");
-                    PrefManager prefManager = new PrefManager(getActivity());
-                    params.put("Authorization", "Token " + prefManager.getAuthenticationToken());
-                    return params;
-                } catch (Exception e) {
-                    Log.e(TAG, "errorWhileAuthenticatingTheUser");
-                }
-                return super.getParams();
+                Map<String, String> params = buildAuthHeaders();
+                return params != null ? params : super.getParams();
             }
 
         };
@@ -430,16 +439,8 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json");
-                    prefManager = new PrefManager(getActivity());
-                    params.put("Authorization", "Token " + prefManager.getAuthenticationToken());
-                    return params;
-                } catch (Exception e) {
-                    Log.e(TAG, "errorWhileAuthenticatingTheUser");
-                }
-                return super.getParams();
+                Map<String, String> params = buildAuthHeaders();
+                return params != null ? params : super.getParams();
             }
 
         };
